Scrubbing the video progress bar gives no feedback. While the finger is on the bar, the position text keeps showing where playback currently is, not where the drag would land. After release, the 400 ms polling can pull the thumb back to the old spot until the seek catches up. The bar also assumes a 0–100 scale when drawing, but seeks using its real maximum. So a layout with a finer bar shows the wrong thumb position, and a long video can overflow the seek target. The user should see the target time while dragging, and the thumb should stay on the chosen spot until the seek finishes. Drawing and seeking should both use the bar's actual range.

Today the progress SeekBar is wired to ComponentListener. onStartTrackingTouch sets mProgressViewDragging, and onProgressChanged does nothing. onStopTrackingTouch clears the flag and seeks to seekBar.getProgress() * duration / seekBar.getMax(). In updatePlayProgressView, the flag only stops polling from calling setProgress. The position text is always rewritten from mPlayer.getCurrentPosition(). So during a drag the label and the thumb disagree: the thumb sits under the finger while the label keeps ticking along with playback. The user has no way to see which time they are about to jump to.

The second weakness shows up right after release. The flag is already false when seekTo is called. The next poll, or any player event that calls updateProgressAction, therefore moves the thumb to position * 100 / duration. Until the player has actually moved, getCurrentPosition still reports the pre-seek position, so the thumb can visibly snap back and then jump forward again once onSeekComplete refreshes the views.

The third problem is a scale mismatch. The display side computes pos as position * 100 / duration, which assumes the bar's max is 100. The seek side divides by seekBar.getMax(). With the default ProgressBar max of 100 these agree. If a layout passed through the controlLayout attribute sets a finer max, say 1000, they no longer match. Position 30000 of 120000 draws the thumb at 25, which on a 1000 bar is 2.5 percent, while a drag to 250 seeks to 30000. Both products are also computed in int. With max 1000 and a two-hour video of 7200000 ms, releasing at the middle gives 500 * 7200000, which overflows to a negative seek target.

My plan is to give the file one notion of a previewed position: an int mPreviewPosition in milliseconds, -1 meaning none. It is set from the bar while the user drags. It is kept after release until the seek reports completion. While it is set, updatePlayProgressView shows it instead of the player's position, both in the position text and, once the finger is up, as the thumb position. The duration text and the buffered bar keep updating as before.

I considered two simpler routes. One is to pause polling entirely during a drag and after release. But polling also drives the play/pause buttons and the duration text, and stopping it would need its own restart logic on top of the existing show/attach rules. The other is to seek on every onProgressChanged. That would hammer the player with seeks and contradict how the volume bar in the same file deliberately applies its value only on onStopTrackingTouch. A displayed-only preview keeps the single seek on release and touches nothing else in the loop.

For the conversions I add two small helpers. progressToPosition(progress, max, duration) and positionToProgress(position, duration, max) both use long arithmetic and return 0 when the divisor or the duration is not positive. onStopTrackingTouch and the new preview path both go through progressToPosition, so what the label previews is exactly what gets sought. updatePlayProgressView uses positionToProgress with mProgressView.getMax(), so drawing and seeking share one scale.

The secondary progress needs the same treatment. getLoadedProgress is probably a percentage, given that the buffering callback carries a percent and the current code puts it straight onto a bar it treats as 0–100. I scale the clamped value by max / 100. With the default max of 100 that is the identity, so existing layouts draw exactly what they draw today.

onProgressChanged only acts when fromUser is true and mProgressViewDragging is set. Polling's own setProgress calls arrive with fromUser false and must not start a preview. A helper updateSeekPreview does nothing without a player or with a non-positive duration. Otherwise it records the target and writes the position text at once, so the label follows the finger between polls. I leave onStartTrackingTouch alone. The first movement produces a preview, and until then the label honestly shows the current position.

Several lifecycle points have to clear the preview, or it can stick forever. onSeekComplete clears it before refreshing, whether or not the seek succeeded. A failed seek should fall back to the real position. The exception is a new drag already in progress, which owns the value. setPlayer clears it, because the old player's completion callback will never reach us once its listener is removed. hide and onDetachedFromWindow also remove the listener, so they clear it too. Without that, a seek released just before hiding would leave the label frozen on its target after the next show.

There are a few edge cases to settle. In onStopTrackingTouch, if the duration is not positive, I don't keep a preview: the else branch of updatePlayProgressView shows zeros anyway, and a stale preview would be wrong once a duration appears. The seek target in that case becomes 0. Before, a zero duration also gave 0. A negative duration gave a negative or zero target, and a bar max of 0 threw an ArithmeticException. A non-negative target, and no crash, is the behaviour a seek should have. A plain ProgressBar without SeekBar gets no listener, so mPreviewPosition never leaves -1 and it behaves as today.

Worked through with values, position 30000 and duration 120000 on a default bar still give progress 25 and the text for 30000. On a bar with max 1000 they now give 250 instead of 25. Suppose the user drags a default bar to 40 on that video. Today the label keeps showing the running position, and after release a poll may draw the thumb at the old percentage. With the new lines the label reads the time for 48000 during the drag, the thumb is drawn at 40 after release, and onSeekComplete hands back to the real position. The overflow case, 500 of 1000 on a 7200000 ms video, now seeks to 3600000.

Comments need updating where they become false. The field comment for mProgressViewDragging says polling still updates "the texts". It now updates only the duration text during a drag. The comment in onStopTrackingTouch claims the next refresh moves the thumb to the player's position, which is now the target until the seek lands. The comment in updatePlayProgressView still describes a hard-coded percentage. The onSeekComplete comment gains a note about clearing the preview.

A test should pin down a few behaviours. On a SeekBar with max 100 and duration 120000, calling onProgressChanged with fromUser true during tracking sets the position text to the formatted 48000 for progress 40. The same call with fromUser false changes nothing. After onStopTrackingTouch, a poll keeps progress at 40 even if getCurrentPosition still returns 30000, and onSeekComplete restores 25. With max 1000 and duration 7200000, release at 500 seeks to 3600000. setPlayer and hide both reset the preview, so the next refresh shows the player's real position.

@@ -75,10 +75,16 @@
     private TextView mDurationText;
     /**
      * True from the start to the end of a user drag on the progress SeekBar; while it is set,
-     * polling still updates the texts and the buffered progress but leaves the thumb under the
-     * finger.
+     * polling still updates the duration text and the buffered progress but leaves the thumb
+     * under the finger.
      */
     private boolean mProgressViewDragging;
+    /**
+     * Playback position in milliseconds chosen on the progress SeekBar, or -1 when there is none.
+     * It follows the finger during a drag and stays set after release until the seek completes,
+     * so the position text and the thumb show the target instead of the position being left.
+     */
+    private int mPreviewPosition = -1;
     private ImageView mVolumeBtn;
     public ImageView mPrevBtn;
     public ImageView mNextBtn;
@@ -216,6 +222,8 @@
         mIsAttachedToWindow = false;
         // Stops the refresh loop so no callback runs on a detached view.
         removeCallbacks(mUpdateProgressAction);
+        // The listener is removed below, so a pending seek would never report completion.
+        mPreviewPosition = -1;
         if (mPlayer != null) {
             mPlayer.removeListener(mComponentListener);
         }
@@ -234,6 +242,8 @@
             mPlayer.removeListener(mComponentListener);
         }
         this.mPlayer = player;
+        // A preview belongs to the previous player, whose seek completion no longer reaches us.
+        mPreviewPosition = -1;
         if (mPlayer != null) {
             mPlayer.addListener(mComponentListener);
         }
@@ -267,6 +277,8 @@
         // Together with the listener removal, this stops both player events and polling from
         // refreshing the hidden controls.
         removeCallbacks(mUpdateProgressAction);
+        // Without the listener a pending seek never completes here, so its preview is dropped.
+        mPreviewPosition = -1;
         setVisibility(GONE);
     }
 
@@ -366,18 +378,23 @@
         int loadingBuffered = mPlayer.getLoadedProgress();
 
         if (duration > 0) {
-            // Progress is a percentage of the duration, e.g. position 30000 of duration 120000
-            // gives 30000*100/120000 = 25.
-            int pos = (int) (position * 100 / duration);
-            updatePositionText(position);
+            // A drag, or a released seek that has not completed yet, shows its target instead of
+            // the player's current position.
+            int shownPosition = mPreviewPosition >= 0 ? mPreviewPosition : position;
+            updatePositionText(shownPosition);
             updateDurationText(duration);
             if (mProgressView != null) {
-                // Negative loaded progress from the player is clamped to 0.
-                mProgressView.setSecondaryProgress(loadingBuffered >= 0 ? loadingBuffered : 0);
-                // During a drag the thumb belongs to the user, so only the texts and the buffered
-                // bar advance.
+                // Progress is scaled onto the bar's own max, e.g. position 30000 of duration
+                // 120000 gives 25 on a bar with max 100 and 250 on a bar with max 1000.
+                int max = mProgressView.getMax();
+                // Negative loaded progress from the player is clamped to 0; the loaded percentage
+                // is scaled onto the same max.
+                int buffered = loadingBuffered >= 0 ? loadingBuffered : 0;
+                mProgressView.setSecondaryProgress((int) ((long) buffered * max / 100));
+                // During a drag the thumb belongs to the user, so only the duration text and the
+                // buffered bar advance.
                 if (!mProgressViewDragging) {
-                    mProgressView.setProgress(pos);
+                    mProgressView.setProgress(positionToProgress(shownPosition, duration, max));
                 }
             }
         } else {
@@ -389,6 +406,43 @@
                 mProgressView.setSecondaryProgress(0);
             }
         }
+    }
+
+    /**
+     * 将进度条进度换算为播放位置（毫秒）
+     */
+    private int progressToPosition(int progress, int max, int duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because progress * duration overflows an int for a fine-grained bar
+        // and a long video, e.g. 500 * 7200000.
+        return (int) ((long) progress * duration / max);
+    }
+
+    /**
+     * 将播放位置换算为进度条进度
+     */
+    private int positionToProgress(int position, int duration, int max) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * max / duration);
+    }
+
+    /**
+     * 拖动进度条时预览目标位置
+     */
+    private void updateSeekPreview(SeekBar seekBar, int progress) {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = (int) mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mPreviewPosition = progressToPosition(progress, seekBar.getMax(), duration);
+        updatePositionText(mPreviewPosition);
     }
 
     private void updatePositionText(int position) {
@@ -648,6 +702,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a user drag previews; the refresh loop's own setProgress calls come with
+            // fromUser false.
+            if (!fromUser || !mProgressViewDragging) {
+                return;
+            }
+            updateSeekPreview(seekBar, progress);
         }
 
         @Override
@@ -664,13 +724,14 @@
             if (PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 26565).isSupported) {
                 return;
             }
-            // The flag is cleared before seeking so the next refresh moves the thumb again. The
-            // target scales progress back onto the duration, e.g. progress 25 of max 100 with
-            // duration 120000 gives 30000.
+            // The flag is cleared before seeking so the next refresh moves the thumb again, to the
+            // released target until the seek completes. The target scales progress back onto the
+            // duration, e.g. progress 25 of max 100 with duration 120000 gives 30000.
             mProgressViewDragging = false;
             if (mPlayer != null) {
                 int duration = mPlayer.getDuration();
-                int newPosition = seekBar.getProgress() * duration / seekBar.getMax();
+                int newPosition = progressToPosition(seekBar.getProgress(), seekBar.getMax(), duration);
+                mPreviewPosition = duration > 0 ? newPosition : -1;
                 mPlayer.seekTo(newPosition);
                 // If the player was set to play, play is called again after the seek.
                 if (mPlayer.isPlayWhenReady()) {
@@ -684,6 +745,10 @@
             if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26566).isSupported) {
                 return;
             }
+            // A finished or failed seek ends the preview, unless a new drag already owns it.
+            if (!mProgressViewDragging) {
+                mPreviewPosition = -1;
+            }
             // A finished seek refreshes only the progress views, not the buttons, and does not
             // restart the polling loop.
             updatePlayProgressView();
